The code-screen tests check only that an unknown phone is refused with a toast. Nothing confirms that the server issues no code for that phone. Nothing covers opening the code screen directly for a registered phone, where a code should arrive, the screen should stay open and the entered code should lead on to setting a new password. Both outcomes should be pinned down.

`unknownPhoneGetsNoCode` starts `IdentifyCodeActivity` with a bare intent that carries `PHONE` under the `phoneNum` extra. It waits for the "该手机号未注册" toast and asserts the activity is not finishing. That proves the UI refuses, but not that the server withheld anything. If the app showed the toast and still had a code issued, the test would pass. The record already exposes `AccidentModule.of(server).code(PHONE)`, which the forgotten-password test polls. So the server side of the refusal can be checked with the same call, expecting null after the toast.

The positive counterpart is also missing. `forgottenPasswordIsSetAgainWithACode` reaches `IdentifyCodeActivity` only through `FindPwdActivity`, so any extras it depends on come from that screen. Starting the code screen directly with `phoneNum`, the way the unknown-phone test does, is a different entry. I add a separate test that registers the user with `addUser`, starts the screen with the identical intent and waits until `code(PHONE)` is non-null. It then asserts the refusal toast is not the latest one and the screen is not finishing. Finally it types that code, clicks `btn_next` and checks that the next intent targets `ReDefinePwdActivity`. I don't want to fold this into the existing flow test. That test's purpose is the whole recovery path ending in a stored password, and mixing entry points would blur which one failed.

For the null check I read the code only after `waitFor` has seen the toast. At that point the app has processed the server's answer, so a null reading means "refused", not "not yet". In the positive test the order is reversed on purpose. The code is read only after the wait condition holds, as the existing comment warns, so null is never typed into `et_identify_code`. The toast assertion compares against the exact refusal text already used in the file, rather than requiring some success text I have no evidence for.

Take an example: with no user added, the unknown-phone test today passes once the toast appears and the activity is still alive, whatever `code(PHONE)` holds. With the new assertion it also requires `code(PHONE)` to be null. With a user added for "13722223333", the new test waits for a non-null code, types it, and expects `Ds.next(identify)` to name `ReDefinePwdActivity`. If the server answered with the refusal instead, the wait would time out or the toast assertion would fail.

The only other change is importing `assertNull` alongside the existing static assertions. `ReDefinePwdActivity`, `CipherUtil` and `ShadowToast` are already imported. No existing check is loosened. The forgotten-password and change-password tests stay untouched.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class PasswordTest extends ServerTest {
 
@@ -94,5 +95,25 @@
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must not close the screen.
         assertFalse(identify.isFinishing());
+        // Once the refusal has been shown, the server must not have issued a code for the phone.
+        assertNull(AccidentModule.of(server).code(PHONE));
+    }
+
+    @Test
+    public void registeredPhoneGetsACodeOnTheCodeScreen() {
+        // Same direct start as unknownPhoneGetsNoCode, but the user exists, so a code is expected
+        // instead of the refusal.
+        AccidentModule.of(server).addUser(PHONE, CipherUtil.encodeByMD5("old111"));
+        IdentifyCodeActivity identify = Ds.start(IdentifyCodeActivity.class,
+                new Intent(Ds.app(), IdentifyCodeActivity.class).putExtra("phoneNum", PHONE));
+        // The code is read only after this condition holds; reading it at once could type null
+        // into the field.
+        waitFor(() -> AccidentModule.of(server).code(PHONE) != null);
+        assertFalse("该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(identify.isFinishing());
+        Ds.type(identify, R.id.et_identify_code, AccidentModule.of(server).code(PHONE));
+        Ds.click(identify, R.id.btn_next);
+        Intent redefine = Ds.next(identify);
+        assertEquals(ReDefinePwdActivity.class.getName(), redefine.getComponent().getClassName());
     }
 }
